Once a feed tab has loaded, its list never changes for the rest of the session: new posts from followed users or new notifications only show up after a restart. Tapping the tab that is already selected should reload that tab's list from the server.

Both tabs cache their lists on MainActivity. sectionFollowing and sectionNotification query only while the cache is null; otherwise they rebuild the adapter from the cache. After the first successful load, nothing ever sets the cache back to null. The listener's onTabReselected is empty, so tapping the visible tab does nothing, and the user has no way to refresh.

The listener already switches on tab.getPosition() in onTabSelected, so reselection is the natural trigger. I reuse the same switch in onTabReselected: clear that tab's cache, then call the existing section method, which finds a null cache and goes through its usual load path. This keeps the three-query Following chain and the PostService notification request in one place each. I considered adding a separate refresh control, but that would need new views, and the tab itself is already the visible handle for each list.

For notifications, sectionNotification does nothing when there is no connection. If I cleared the cache first in that case, the stale adapter would stay on screen while the cache said "not loaded". So I check NetworkConnectionChecker.hasInternetConnection before clearing, and offline reselection keeps the cached list. The Following path has no such check today, and a failed query there only cancels the progress and leaves the cache null. That is already how a failed first load behaves, so I leave it alone. A reselect while a load is still running starts a second load. The later result simply overwrites the cache, and the progress is probably shown and cancelled twice. The comment above the listener says data loads "only the first time", so it has to be corrected. Tests should cover the following: reselecting NOTIFICATIONS with a connection starts a new PostService request, reselecting it offline leaves the notification cache untouched, and selecting a different tab keeps its current cached behaviour.

For example, suppose Following is cached with posts A and B and the user taps the Following tab again. Today nothing happens. With this change the cache becomes null, the queries run, and if a followed user has since posted C, the list shows A, B and C.

@@ -105,8 +105,9 @@
 
         btnPost.setOnClickListener(this);
 
-        // Each tab switch swaps which list is visible; the data for a tab loads only the first
-        // time it is selected, while its cache is still null.
+        // Each tab switch swaps which list is visible; the data for a tab loads the first time it
+        // is selected, while its cache is still null, and again whenever the selected tab is
+        // tapped once more.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -128,6 +129,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the visible tab again drops its cache so the section queries afresh.
+                // Offline, the notifications cache is kept since no request could start.
+                switch (tab.getPosition()) {
+                    case FOLLOWING:
+                        activity.setFeedFollowings(null);
+                        sectionFollowing();
+                        break;
+                    case NOTIFICATIONS:
+                        if (NetworkConnectionChecker.hasInternetConnection(activity)) {
+                            activity.setFeedNotifications(null);
+                            sectionNotification();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
